The skin loader keeps everything it finds in a skin's JSON (TrueType fonts, extra atlases, particle pools, textures) in one set of loader-wide collections. That only works if each skin is built right after its own dependencies are resolved. If two skins are resolved before either is built, the second resolve wipes the first skin's entries, and the first build picks up the other skin's entries. Each skin should be built from exactly the entries found in its own files, whatever the order in which skins are resolved and built, and no matter which thread each pass runs on.

Today the loader splits its work across two passes that talk through four instance fields: bitmapFontConfigs, atlasPaths, textureParams and particleEffectData. resolveDependencies clears all four, calls addDescriptors to fill them from the skin and its includes, and returns the descriptors. buildSkin later walks the same four collections, pulls each asset from the AssetManager, adds it to the skin, and clears the collections again before parsing the JSON. The header comment states the catch openly: the two calls must come in that order for the same file, with no other skin resolved in between.

Nothing in the loader enforces that. It is one object, registered once with the AssetManager for JsonSkin, and it serves every skin the game loads. Take two skins, "ui/a.json" with a TrueType font entry "title" and "ui/b.json" with a Texture entry "bg". If both are resolved first, the second resolve clears the collections and leaves only "bg". Building a.json then adds b's texture under "bg", which may not even be loaded yet, so manager.get can throw, and it never adds "title". Building b.json afterwards finds the collections already cleared by a's build and adds nothing from the loader at all. Either skin can end up with wrong resources, or with none.

I want each skin to own its findings. The natural unit is a small private record holding exactly the four collections that exist today, which I call SkinData, kept in a map from the skin's file name to its record. resolveDependencies makes a fresh record, fills it, and stores it under fileName. buildSkin takes the record out under the same fileName and works only from it. AssetManager passes the same fileName to getDependencies and loadSync for a given asset, and it never loads two assets under one name at once, so one record per file name is enough.

Another option is to simply re-run addDescriptors inside buildSkin and drop the shared state entirely. That would parse every file a second time, and it would rebuild the font configs and particle parameters from scratch. They would still match, because they come from the same JSON, but it duplicates work the first pass already did, and it throws away the point of the first pass handing its results forward. Keeping the record from the first pass is cheaper and keeps what getDependencies declared and what buildSkin consumes tied to one object.

Threads are the second reason the state needs care. With an asynchronous loader, AssetManager probably runs getDependencies on its executor thread and loadSync on the render thread. The record map is therefore touched from two threads. I guard every put and remove with the map's own lock. The collections inside a record are filled on one thread and only read on the other after the record has been handed over under the lock, which gives them a clean hand-off.

addDescriptors grows one parameter, the record to fill. Every place that wrote to this.bitmapFontConfigs, this.particleEffectData, this.atlasPaths or this.textureParams now writes to data instead. The recursive call for includes passes the same record on, so a whole include tree still lands in one record, just as it landed in the shared fields before. The javadoc that spoke of "the shared collections" is corrected to say one SkinData.

The main atlas path is worked out twice today, with slightly different code: resolveDependencies uses a combined null check, and buildSkin uses a default that is then overridden. Both passes must agree, since buildSkin only finds assets that were declared as dependencies. I put that rule in one private helper, mainAtlasPath, which returns parameter.atlasPath when one is given and otherwise the skin path without its extension plus ".atlas". For "ui/skin.json" with no parameter it still gives "ui/skin.atlas", and for a parameter with atlasPath "ui/custom.atlas" it gives that path in both passes. buildSkin reads resources the same way as before: null when there is no parameter, otherwise parameter.resources, which may itself be null.

Taking the record out is a small helper, takePending, which removes the entry under lock and returns it. What if buildSkin runs for a file whose dependencies were never resolved? Today that case sees empty collections, because the previous build cleared them. So it gets only the caller's resources and the JSON. I keep exactly that: a missing record becomes an empty SkinData, not an exception, so direct calls to buildSkin behave as they do now when nothing else is pending.

Removing the record at the start of buildSkin also matches the old rule that the collections are cleared before the JSON is parsed. If skin.load throws on bad JSON, the loader still holds nothing for that skin afterwards. There is one new edge case. If the asset fails between the two passes, its record stays in the map. It is small and harmless, and the next resolve of the same file name replaces it with a fresh one, so it cannot feed stale entries into a later build.

The records use the same collection types as the fields they replace, and buildSkin walks them in the same order: fonts, then extra atlases, then particle pools, then textures. So the result for a single skin loaded on its own is unchanged. ObjectMap iteration order for atlasPaths still decides which atlas wins when two extra atlases share a region name. That is existing behaviour, and I leave it alone because it is a separate question from whose entries a skin receives.

Font asset names are also left as they are: an entry "title" still becomes the asset "title.ttf", as the font comment describes. Two different skins with a font entry of the same name would still share one AssetManager entry. Changing that would change the descriptors that getDependencies returns, which the test relies on, so it belongs to its own change.

The public surface stays put. getDependencies, loadAsync, loadSync, resolveDependencies, prepare and buildSkin keep their signatures, and the constructor is untouched. The game and the level test go on registering the loader with a resolver, and the skin test's direct getDependencies call with a null parameter still gets the main atlas followed by the same descriptors in the same order. The header comment is rewritten, since its warning about call order stops being true.

A test should pin down the interleaving. Resolve two skins that declare different Texture or TrueType entries, load their dependencies, then build them in the reverse order. Each skin should contain its own named resources and not the other's. A second case should resolve the same file twice and build once. The build should reflect the latest resolve, and a later build of that file with nothing resolved should add only the caller's resources and whatever the JSON itself defines.

@@ -1,12 +1,12 @@
 /*
- * Loads a JSON skin for AssetManager in two passes that share state through instance fields.
- * getDependencies parses the skin file and every file it includes. It turns BitmapFont entries
- * backed by .ttf files, ParticleEffectPool, TextureAtlas and Texture entries into asset
- * descriptors, and records what it found in four collections. After AssetManager has loaded those
- * assets, loadSync reads the same collections, puts each loaded object into the skin under its
- * entry name, clears them, and only then lets the skin parse the JSON itself. The loader therefore
- * depends on resolveDependencies and buildSkin being called in that order for the same file, with
- * no other skin resolved in between.
+ * Loads a JSON skin for AssetManager in two passes. getDependencies parses the skin file and every
+ * file it includes. It turns BitmapFont entries backed by .ttf files, ParticleEffectPool,
+ * TextureAtlas and Texture entries into asset descriptors, and records what it found in a
+ * per-skin record kept under the skin's file name. After AssetManager has loaded those assets,
+ * loadSync takes that record back out by the same file name, puts each loaded object into the
+ * skin under its entry name, and only then lets the skin parse the JSON itself. Because every skin
+ * has its own record, several skins may have their dependencies resolved before any of them is
+ * built, and they may be built in any order.
  */
 package app.assets.skin;
 
@@ -38,17 +38,11 @@
      */
     private Json json = new Json();
     /**
-     * Font entries of the current skin, in file order; each config's name is the asset-name stem
-     * used in both passes.
-     */
-    private Array<BitmapFontConfig> bitmapFontConfigs = new Array();
-    /**
-     * Maps each entry name to its resolved atlas path, for atlases the skin declares beyond the
-     * main one.
-     */
-    private ObjectMap<String, String> atlasPaths = new ObjectMap();
-    private ObjectMap<String, JsonTextureParameter> textureParams = new ObjectMap();
-    private ObjectMap<String, ParticlePoolParameters> particleEffectData = new ObjectMap();
+     * Entries found by resolveDependencies, keyed by the skin's file name and waiting for
+     * buildSkin. getDependencies and loadSync may run on different threads, so every access holds
+     * the map's lock.
+     */
+    private final ObjectMap<String, SkinData> pending = new ObjectMap();
 
     public SkinLoader(FileHandleResolver resolver) {
         super(resolver);
@@ -56,9 +50,10 @@
 
     /**
      * A file's own entries are appended before those of its includes, and each include uses the
-     * same main atlas path, so the whole include tree fills one list and the shared collections.
-     */
-    private void addDescriptors(Array<AssetDescriptor> out, FileHandle file, final String atlasName) {
+     * same main atlas path and the same record, so the whole include tree fills one list and one
+     * SkinData.
+     */
+    private void addDescriptors(Array<AssetDescriptor> out, FileHandle file, final String atlasName, SkinData data) {
         JsonReader reader = new JsonReader();
         JsonValue map = reader.parse(file.read());
         JsonValue entries = map.get("BitmapFont");
@@ -74,7 +69,7 @@
                     bitmapFontParameters.fontFileName = this.resolveChild(file, bitmapFontConfig.file).path();
                     bitmapFontParameters.fontParameters = bitmapFontConfig;
                     bitmapFontConfig.name = entry.name;
-                    this.bitmapFontConfigs.add(bitmapFontConfig);
+                    data.bitmapFontConfigs.add(bitmapFontConfig);
                     // The asset is keyed by entry name rather than file path: an entry "title"
                     // with file "fonts/a.ttf" becomes asset "title.ttf", while the real path
                     // travels in fontFileName. buildSkin looks the font up by the same name, and
@@ -109,7 +104,7 @@
                     out.add(new AssetDescriptor(file2, ParticleEffect.class, particleEffectParameter));
                     // Stored under the entry name so that buildSkin can fetch the loaded effect
                     // through ppParams.file and name the pool after the entry.
-                    this.particleEffectData.put(entry.name, particlePoolParameters);
+                    data.particleEffectData.put(entry.name, particlePoolParameters);
                 }
             }
         }
@@ -122,7 +117,7 @@
                 if (s != null) {
                     s = this.resolveChild(file, s).path();
                     out.add(new AssetDescriptor(s, TextureAtlas.class));
-                    this.atlasPaths.put(entry.name, s);
+                    data.atlasPaths.put(entry.name, s);
                 }
             }
         }
@@ -137,7 +132,7 @@
                     JsonTextureParameter textureParameter = this.json.readValue(JsonTextureParameter.class, entry);
                     textureParameter.file = file2;
                     out.add(new AssetDescriptor(file2, Texture.class, textureParameter));
-                    this.textureParams.put(entry.name, textureParameter);
+                    data.textureParams.put(entry.name, textureParameter);
                 }
             }
         }
@@ -150,7 +145,7 @@
             if (list != null) {
                 for (String include : list) {
                     FileHandle child = this.resolveChild(file, include);
-                    this.addDescriptors(out, child, atlasName);
+                    this.addDescriptors(out, child, atlasName, data);
                 }
             }
         }
@@ -202,23 +197,46 @@
         return this.resolve(file.exists() ? file.path() : child);
     }
 
+    /**
+     * The main atlas path both passes use. Without a parameter or an atlas path, the main atlas
+     * sits beside the skin: "ui/skin.json" gives "ui/skin.atlas".
+     */
+    private String mainAtlasPath(FileHandle skinFile, SkinLoaderParameters parameter) {
+        if (parameter != null && parameter.atlasPath != null) {
+            return parameter.atlasPath;
+        }
+
+        return skinFile.pathWithoutExtension() + ".atlas";
+    }
+
     public Array<AssetDescriptor> resolveDependencies(String fileName, FileHandle skinFile, SkinLoaderParameters parameter) {
-        String atlasPath;
-        // Without a parameter or an atlas path, the main atlas sits beside the skin:
-        // "ui/skin.json" gives "ui/skin.atlas".
-        if (parameter == null || (atlasPath = parameter.atlasPath) == null) {
-            atlasPath = skinFile.pathWithoutExtension() + ".atlas";
-        }
-
+        String atlasPath = this.mainAtlasPath(skinFile, parameter);
         Array<AssetDescriptor> dependencies = new Array();
         dependencies.add(new AssetDescriptor(atlasPath, TextureAtlas.class));
-        // Cleared before parsing so that entries from an earlier skin do not leak into this one.
-        this.bitmapFontConfigs.clear();
-        this.particleEffectData.clear();
-        this.atlasPaths.clear();
-        this.textureParams.clear();
-        this.addDescriptors(dependencies, skinFile, atlasPath);
+        // Every resolve starts from a fresh record, so entries from another skin cannot leak in.
+        SkinData data = new SkinData();
+        this.addDescriptors(dependencies, skinFile, atlasPath, data);
+        // Resolving the same file again replaces its earlier record; records of other skins are
+        // left alone until their own buildSkin takes them.
+        synchronized (this.pending) {
+            this.pending.put(fileName, data);
+        }
+
         return dependencies;
+    }
+
+    /**
+     * Removes and returns the record resolveDependencies stored for fileName. A skin built
+     * without its dependencies having been resolved gets an empty record, so only the caller's
+     * resources and the JSON itself go into it.
+     */
+    private SkinData takePending(String fileName) {
+        SkinData data;
+        synchronized (this.pending) {
+            data = this.pending.remove(fileName);
+        }
+
+        return data != null ? data : new SkinData();
     }
 
     /**
@@ -228,21 +246,12 @@
     public void prepare(AssetManager manager, String fileName, FileHandle skinFile, SkinLoaderParameters parameter) {}
 
     public JsonSkin buildSkin(AssetManager manager, String fileName, FileHandle file, SkinLoaderParameters parameter) {
-        // Must pick the same main atlas path as resolveDependencies, because manager.get below
-        // only finds assets that were declared as dependencies.
-        String atlasPath = file.pathWithoutExtension() + ".atlas";
-        ObjectMap<String, Object> resources = null;
-        if (parameter != null) {
-            String path = parameter.atlasPath;
-            if (path != null) {
-                atlasPath = path;
-            }
-
-            ObjectMap<String, Object> map = parameter.resources;
-            if (map != null) {
-                resources = map;
-            }
-        }
+        // Uses the same main atlas path as resolveDependencies, because manager.get below only
+        // finds assets that were declared as dependencies.
+        String atlasPath = this.mainAtlasPath(file, parameter);
+        ObjectMap<String, Object> resources = parameter != null ? parameter.resources : null;
+        // Taken out before anything else, so the record is gone even if the JSON below fails.
+        SkinData data = this.takePending(fileName);
 
         JsonSkin skin = new JsonSkin(manager.get(atlasPath, TextureAtlas.class));
         if (resources != null) {
@@ -252,23 +261,23 @@
             }
         }
 
-        for(BitmapFontConfig config : this.bitmapFontConfigs) {
+        for(BitmapFontConfig config : data.bitmapFontConfigs) {
             BitmapFont font = manager.get(config.name + ".ttf", BitmapFont.class);
             // markupEnabled is copied from the config onto the loaded font's data.
             font.getData().markupEnabled = config.markupEnabled;
             skin.add(config.name, font);
         }
 
-        for(String name : this.atlasPaths.keys()) {
-            TextureAtlas textureAtlas = manager.get(this.atlasPaths.get(name), TextureAtlas.class);
+        for(String name : data.atlasPaths.keys()) {
+            TextureAtlas textureAtlas = manager.get(data.atlasPaths.get(name), TextureAtlas.class);
             // The atlas's regions are added to the skin under their own names, and the atlas
             // object itself is added under the entry name.
             skin.addRegions(textureAtlas);
             skin.add(name, textureAtlas);
         }
 
-        for(String name : this.particleEffectData.keys()) {
-            ParticlePoolParameters ppParams = this.particleEffectData.get(name);
+        for(String name : data.particleEffectData.keys()) {
+            ParticlePoolParameters ppParams = data.particleEffectData.get(name);
             ParticleEffect particleEffect = manager.get(ppParams.file, ParticleEffect.class);
             particleEffect.setEmittersCleanUpBlendFunction(ppParams.emittersCleanUpBlendFunction);
             // Each pool wraps the single loaded effect and uses the entry's initialCapacity and
@@ -277,18 +286,11 @@
             skin.add(name, particleEffectPool);
         }
 
-        for(String name : this.textureParams.keys()) {
-            JsonTextureParameter param = this.textureParams.get(name);
+        for(String name : data.textureParams.keys()) {
+            JsonTextureParameter param = data.textureParams.get(name);
             Texture texture = manager.get(param.file, Texture.class);
             skin.add(name, texture);
         }
-
-        // Cleared before the JSON is parsed, which leaves the loader empty for the next skin once
-        // this one is built.
-        this.bitmapFontConfigs.clear();
-        this.particleEffectData.clear();
-        this.atlasPaths.clear();
-        this.textureParams.clear();
         // The JSON is read last, so its styles can name the fonts, atlases, pools and textures
         // added above.
         this.loadSkinWithIncludes(skin, file);
@@ -296,6 +298,25 @@
     }
 
     /**
+     * What one skin and its includes declare, gathered by resolveDependencies and used once by
+     * buildSkin for the same file name.
+     */
+    private static class SkinData {
+        /**
+         * Font entries in file order; each config's name is the asset-name stem used in both
+         * passes.
+         */
+        final Array<BitmapFontConfig> bitmapFontConfigs = new Array();
+        /**
+         * Maps each entry name to its resolved atlas path, for atlases the skin declares beyond
+         * the main one.
+         */
+        final ObjectMap<String, String> atlasPaths = new ObjectMap();
+        final ObjectMap<String, JsonTextureParameter> textureParams = new ObjectMap();
+        final ObjectMap<String, ParticlePoolParameters> particleEffectData = new ObjectMap();
+    }
+
+    /**
      * Both fields are final and may be null. A null atlasPath means the atlas named after the skin
      * file, and null resources adds nothing.
      */
